The accessibility guide service starts a guide session even when it has nothing to show. This happens for an unknown scene outside debug mode, for scenes 6 and 47 when no supported ROM matches, and for scene 57 on anything but Vivo. The user then sees an empty guide. In these cases the request should be dropped and no session started.

The service builds a fresh state for each intent and fills it through a switch on the scene. The session is started after the switch, whatever the switch did. Some paths fill nothing. The no-match branches of scenes 6 and 47 just break, and their own comments say no title, target package or action is set. Scene 57 only adds groups when VivoRomUtils.isVivoOs20To3() holds, and its comment admits a session is still started otherwise. The default branch throws only in debug mode. In a release build it breaks out too. In every one of these cases an AccessibilityGuideSession is built over a state that only has the forced flag and whatever applySetting gave it. The user gets a guide with no steps.

The simplest correct response is to return from onHandleIntent on those paths. The switch already uses break as its way of finishing a scene, so the exits are already marked. Turning those particular exits into return leaves every successful branch alone. I considered checking the state for emptiness just before the session starts. But no emptiness query on SessionState is used here, and I do not want to rely on one I cannot confirm. I also considered a local flag, but every filling branch would have to set it, which spreads the change over far more lines than the few dead ends. Returning from an IntentService handler is safe, since the service just takes the next queued intent or stops.

There are a few edge cases. Debug mode still throws for an unknown scene before the return is reached, so developers keep the loud failure. Scene 47 records 47 as the latest open entry before its ROM checks, and that record stays even when the early return is taken. This is harmless because no key is derived from it for this request. Scenes that hand off to builders (4, 5, 10, 35, 40 to 46, 48, 58) are not touched. I cannot tell from here whether they can come back empty. One effect callers will notice: for these dropped requests no session runs, so onFinishedAccessibilityGuide is probably never reached and GuideFinishHandler is not told. Before, an empty session likely reported finish. Several comments have to be corrected. The two no-match comments, the scene 57 comment, the default comment and the "runs for every scene" remark before the key lookup would otherwise describe the old flow.

Two examples. A release build receives scene 99. Today applySetting(99) runs, the default branch breaks, the key may be set from the latest open entry, and a session starts with no items. After the change the method returns from the default branch and no session is built. Scene 57 on a MIUI device today also starts a session with no groups. After the change it returns from the else branch once the Vivo check fails.

A test should pin down four things. With all ROM helpers reporting false, scenes 6, 47 and 57 start no session, and neither does an unknown scene with debug off. Scene 56 on the same device still starts one, because its final else branch adds items. Scene 6 on MIUI still starts a session with dismissed set to true.

@@ -239,10 +239,9 @@
                                 state.addGroup(getString(R.string.al), items3);
                             }
                         } else {
-                            // No supported ROM matched. The case breaks before the tail, so the
-                            // title, target package and action stay unset and no items come from
-                            // this case.
-                            break;
+                            // No supported ROM matched, so there is nothing to guide through.
+                            // Return before a session is started with an empty state.
+                            return;
                         }
                         // The shared tail is reached only by the Gionee and Samsung branches, the
                         // two that do not break on their own.
@@ -371,9 +370,10 @@
                                 state.addGroup(getString(R.string.hb), items3);
                             }
                         } else {
-                            // No ROM matched, so the case breaks before the tail and no title,
-                            // package or action is set.
-                            break;
+                            // No ROM matched, so there is nothing to guide through. Return
+                            // before a session is started with an empty state. The latest open
+                            // entry has already been recorded as 47 above.
+                            return;
                         }
                         // The tail for scene 47 is reached by the MIUI, Gionee and Samsung
                         // branches.
@@ -506,8 +506,8 @@
                                 getResources().getString(isRecoveryMode ? R.string.ia : R.string.ic)
                         };
 
-                        // Scene 57 fills items only on Vivo. On any other ROM the state gets
-                        // nothing from this case, but a session is still started below.
+                        // Scene 57 fills items only on Vivo. On any other ROM there is nothing
+                        // to guide through, so the method returns and no session is started.
                         if (VivoRomUtils.isVivoOs20To3()) {
                             List<PermissionItem> items1 = new ArrayList<PermissionItem>();
                             items1.add(new PermissionItem(1, true));
@@ -519,6 +519,8 @@
                             state.addGroup(main_group[1], items2);
 
                             state.setDismissed(false);
+                        } else {
+                            return;
                         }
                         break;
                     }
@@ -528,15 +530,15 @@
                         break;
                     default:
                         // In debug mode an unknown scene throws here on the worker thread, and
-                        // nothing in this method catches it. Otherwise the switch is left and a
-                        // session starts with an unfilled state.
+                        // nothing in this method catches it. Otherwise the intent is dropped and
+                        // no session is started.
                         if (DebugMode.debugEnabled) {
                             throw new IllegalArgumentException("Unknown scene: " + scene);
                         }
-                        break;
+                        return;
                 }
 
-                // This runs for every scene. The latest open entry goes through
+                // This runs for every scene that did not return above. The latest open entry goes through
                 // GuideReport.toCodeString, and the result becomes the state key only when it is
                 // non-empty; otherwise the key stays as the state had it.
                 String entryId = GuideReport.toCodeString(NotificationSettings.getInstance().getLastestOpenEntry());
